The parcel code in VehicleHealthSummary is hard to keep correct where it handles the issue list and the optional battery range. The count-and-bodies layout and the 0/1 marker are spelled out inline in the writer and again, in a different style, in the reader, so a change to one half is easily missed in the other. describeContents ignores the nested values and always answers 0. Each of the two layouts should be maintained in one spot, and describeContents should report whatever the nested values report. Parcel contents, field order and existing callers must stay unaffected.

VehicleHealthSummary writes itself to a Parcel by position, and the header comment already says why that is delicate: the parcel has no field names, so the writer and the reader have to agree on order. For a plain string this is easy to check, because one writeString matches one readString. The issue list and the battery range are harder, because each of them has a small layout of its own inside the larger one.

For the issue list, writeToParcel writes issues.size, then loops and lets every VehicleIssue write its body. The other half is in Creator.createFromParcel, as readInt().let with an ArrayList, an apply and a repeat nested inside the named constructor argument. The two halves agree today, but they look nothing alike and sit in different classes. Someone who adds a value to the list layout has to find the second half and translate the change into another idiom.

The battery range has the same problem. The writer emits 0 when batteryRemaining is null, or 1 followed by the body, and it attaches the body write through an also call on the Unit result of writeInt. The reader tests the marker inline and either returns null or calls VehicleRangeLevelInfo.CREATOR. The rule that connects them is explained only by a comment on the writing side.

describeContents is the third method that should care about nested values, and it returns a constant 0. The Parcelable contract uses this bitmask to announce special content, with CONTENTS_FILE_DESCRIPTOR, whose value is 1, as the usual flag. A container that writes its children into its own parcel should pass on what they announce. The nested types here probably all answer 0 today, so the constant is probably right by luck, but nothing in this method would notice if one of them changed.

I want each nested layout to exist once, as a write function and a read function placed next to each other. Private extension functions on Parcel at the end of the file do this with the least ceremony: writeIssues with readIssues, and writeBatteryRemaining with readBatteryRemaining. writeToParcel and createFromParcel then spend one line on each of these two fields, so comparing their order becomes a matter of reading two flat lists.

The file already imports IgnoredOnParcel from kotlinx.parcelize, so letting that library generate all the parcel code is the obvious alternative. I decide against it because the class exposes Creator and a CREATOR field by hand, and other parcelables may well use them the way this file uses VehicleIssue.CREATOR. Generated code would also decide the layout for itself, whereas I want the same values in the same sequence. A generic helper for any Parcelable list is possible too, but with one list and one optional value it would only add type parameters.

Three concrete cases show that the layout holds. With two issues, the present writer puts 2 into the parcel and then both bodies, and writeIssues does exactly the same. The present reader takes the 2, creates an ArrayList with capacity 2 and fills it with two createFromParcel calls, and readIssues performs those steps in that order. With an empty list, both versions write 0 and read back an empty list. With batteryRemaining set to null, both write only the marker 0, and the next value in the parcel is uuid.

describeContents is where a result can differ. Take a summary whose image reports 0, whose single issue reports 1 and whose batteryRemaining is null. The present method answers 0, while the new one starts from the image's 0, combines it with the issue's 1 and answers 1. If every nested value reports 0, the answer is still 0. I combine the values with a bitwise or, not by adding them, because two issues that both report 1 must give 1 and not 2.

One detail in readIssues needs care. Inside an extension function, this is the Parcel, but an apply block on the list would rebind this to the list. I therefore keep the list in a local variable and call add on it from repeat, whose lambda has no receiver, so that this still means the parcel when it is handed to createFromParcel. In writeBatteryRemaining the null check on the parameter gives the smart cast, so no assertion is needed.

The vehicle image stays as it is. It already takes one line on each side, writeParcelable and readParcelable, and the platform handles its class name and body, so a pair of functions would only hide a single call. The health category is in the same position, since it is stored as its name and restored with valueOf. The image does join describeContents, because it is a Parcelable that this class writes.

The constructor keeps its parameters and defaults, so the code that builds these summaries, such as VehicleHealthRepository, is unaffected. Creator and CREATOR also keep their names and types, and the new functions are private to the file. The header comment has to grow slightly, because it should tell the next maintainer that the nested layouts live in pairs below the class. The comments about the count and the marker move to those pairs, where they describe both halves.

A round-trip test is the most useful check: write a summary, reset the data position, read it back through CREATOR and compare. It should cover no issues, two issues in a fixed order, and batteryRemaining both null and present. Each case should use distinct values for uuid, segmentId and fuelType, because those come after the marker and would reveal a shift. A second test should pin describeContents with nested values that report 0 and 1, and with two issues that both report 1.

@@ -2,8 +2,9 @@
  * Carries one vehicle's health snapshot (identity, health category, issue list, image, optional
  * battery range) between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because the parcel has no
- * field names and values are read back purely by position. CREATOR exposes the Creator so the
- * platform can rebuild instances.
+ * field names and values are read back purely by position. The issue list and the battery range
+ * have a layout of their own inside the parcel; each is kept as a write/read pair of Parcel
+ * extensions below the class. CREATOR exposes the Creator so the platform can rebuild instances.
  */
 package com.melbevan.weldevex.lib.model.fleet
 
@@ -46,7 +47,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested values are written into this parcel, so whatever special content they announce
+        // is announced here too. These are bit flags, hence "or" and not a sum.
+        var contents = vehicleImage.describeContents()
+        for (issue in issues) {
+            contents = contents or issue.describeContents()
+        }
+        if (batteryRemaining != null) {
+            contents = contents or batteryRemaining.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -60,19 +70,9 @@
         parcel.writeString(model)
         parcel.writeString(modelYear)
         parcel.writeString(healthCategory.name)
-        // The count comes first so the reader knows how many issue bodies follow; two issues write
-        // 2 and then both bodies.
-        parcel.writeInt(issues.size)
-        for (issue in issues) {
-            issue.writeToParcel(parcel, flags)
-        }
+        parcel.writeIssues(issues, flags)
         parcel.writeParcelable(vehicleImage, flags)
-        // A 0 or 1 marker comes before the optional value; the reader checks it before reading any
-        // body.
-        if (batteryRemaining == null) parcel.writeInt(0)
-        else parcel.writeInt(1).also {
-            batteryRemaining.writeToParcel(parcel, flags)
-        }
+        parcel.writeBatteryRemaining(batteryRemaining, flags)
         parcel.writeString(uuid)
         parcel.writeString(segmentId)
         parcel.writeString(fuelType)
@@ -87,12 +87,9 @@
                 model = parcel.readString()!!,
                 modelYear = parcel.readString()!!,
                 healthCategory = VehicleHealthCategory.valueOf(parcel.readString()!!),
-                issues = parcel.readInt().let { count ->
-                    ArrayList<VehicleIssue>(count)
-                        .apply { repeat(count) { add(VehicleIssue.CREATOR.createFromParcel(parcel)) } }
-                },
+                issues = parcel.readIssues(),
                 vehicleImage = parcel.readParcelable<VehicleImage>(VehicleHealthSummary::class.java.classLoader)!!,
-                batteryRemaining = if (parcel.readInt() == 0) null else VehicleRangeLevelInfo.CREATOR.createFromParcel(parcel),
+                batteryRemaining = parcel.readBatteryRemaining(),
                 uuid = parcel.readString()!!,
                 segmentId = parcel.readString()!!,
                 fuelType = parcel.readString()!!
@@ -106,3 +103,37 @@
         val CREATOR: Parcelable.Creator<VehicleHealthSummary> = Creator()
     }
 }
+
+/**
+ * The count comes first so that readIssues knows how many issue bodies follow; two issues write 2
+ * and then both bodies. Change both functions together.
+ */
+private fun Parcel.writeIssues(issues: List<VehicleIssue>, flags: Int) {
+    writeInt(issues.size)
+    for (issue in issues) {
+        issue.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readIssues(): List<VehicleIssue> {
+    val count = readInt()
+    val issues = ArrayList<VehicleIssue>(count)
+    repeat(count) { issues.add(VehicleIssue.CREATOR.createFromParcel(this)) }
+    return issues
+}
+
+/**
+ * A 0 or 1 marker comes before the optional value; readBatteryRemaining checks it before reading
+ * any body. Change both functions together.
+ */
+private fun Parcel.writeBatteryRemaining(batteryRemaining: VehicleRangeLevelInfo?, flags: Int) {
+    if (batteryRemaining == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        batteryRemaining.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readBatteryRemaining(): VehicleRangeLevelInfo? =
+    if (readInt() == 0) null else VehicleRangeLevelInfo.CREATOR.createFromParcel(this)
